Make the static information list on the seat map usable with a screen reader. Today each entry exposes its title and message as separate texts, nothing marks the entries as a list, and the clickable terms-and-conditions link has no role beyond plain text. A user who cannot see the rows has to work out which message belongs to which title.

Each entry should be read as one item, title then message, without its icon as a separate stop. Entries should report their position and the list its size. The link should be announced as a button whenever we make it clickable. Appearance and click behaviour must not change.

The holder puts a list inside a single RecyclerView item, but it builds that list from a plain LinearLayout. For accessibility services, `rootView` is only a container. Whatever the outer RecyclerView reports probably covers this whole block as one item, so the rows inside it have no count and no position. In `createStaticInformationView` the title and the message go into two separate TextViews, and nothing ties them together for a service that walks the view tree.

With a title of "Baggage" and a message of "One cabin bag included", a screen reader today most likely stops twice, once on each text. Neither stop says that it belongs to the other, or that this is, say, the second of three entries. With the new code the row itself carries the content description "Baggage, One cabin bag included", and its node reports row index 1, since `index` is zero-based. The container reports three rows and one column. How the position is phrased is up to the screen reader.

For the grouping I put the description on the row and mark the title, message and icon views as not important for accessibility. Making the row focusable would also group the texts, but it would add a keyboard focus stop on a row that does nothing, so I avoid that. A content description together with `IMPORTANT_FOR_ACCESSIBILITY_YES` should be enough for the row to be picked up as a single item. The icon has no text of its own in this code, so the row loses nothing when the icon is left out of the spoken output.

The description is built from `title` and `msg` with blank parts dropped. A title of "Baggage" with an empty message therefore gives "Baggage", not "Baggage, " with a dangling separator. If both are blank, the description is an empty string and the row has nothing to announce, which matches what it shows in text. I do not hide the blank TextViews, because that would change the layout and this work is only about what assistive technology hears.

For the list semantics I use the platform's `View.AccessibilityDelegate` with `CollectionInfo` and `CollectionItemInfo`. The alternative is to write "2 of 3" into the description, but that needs a translated string and would repeat what a screen reader can already say from the collection data. The platform classes also avoid a new dependency. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only arrived in a later SDK level and I do not want to depend on the compile SDK here.

The container delegate can be set once, in `init`, straight after `ButterKnife.bind` has filled `rootView`. It reads `rootView.childCount` each time a node is requested, so it needs no update from `bindView`. If a holder is first bound with three models and later recycled for two, it reports 3 and then 2. The row delegates capture their own `index`, which is safe because each row view is inflated fresh in `createStaticInformationView`, so none of them outlives its position in the list.

The link needs a different treatment. `bindView` gives it a click listener only when `isCheckInSummaryFlow` is false, and the button role should go along with that listener. Setting the role in `init` would announce a button in the check-in summary flow even when no click listener has ever been attached. I therefore set it next to `setOnClickListener`, where the delegate reports the class name of `Button` to the service. The view stays a TextView and keeps its look. In the check-in summary flow the role is left untouched, exactly like visibility and listener, so the comment above the condition has to mention all three.

Nothing changes for callers. The adapter still constructs the holder from a view and an `OnClickTermAndConditionListener`, and a click on the link still ends in `onTermsAndConditionLinkClicked`, which the fragment provides. One side effect deserves attention: the title and message views drop out of the default accessibility tree. UI tests that look up these texts through that tree, instead of through view ids in the hierarchy, would have to match the row's description. Whether such tests exist still has to be checked.

A test should bind three models and create node info for the container and for each row. It should pin a row count of 3, row indexes 0, 1 and 2, and the joined description, including the case with a blank message. A second bind of the same holder with two models should report 2. For the link, a bind with `isCheckInSummaryFlow` false should give a node with the `Button` class name and a working click, while a fresh holder bound with true should keep the link's own class name.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
@@ -36,6 +38,16 @@
 
     init {
         ButterKnife.bind(this, view)
+        // A plain LinearLayout does not present itself as a list, so the collection is declared
+        // here. childCount is read on every request and so matches the rows of the latest bind.
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(rootView.childCount, 1, false)
+            }
+        })
     }
 
     fun bindView(staticInformationViewModel: StaticInformationViewModel, isCheckInSummaryFlow: Boolean) {
@@ -49,11 +61,18 @@
             rootView.addView(createStaticInformationView(title, msg, imgRes, index))
         }
 
-        // In the check-in summary flow the link's visibility and click listener are left as they
-        // are.
+        // In the check-in summary flow the link's visibility, click listener and button role are
+        // left as they are.
         if (!isCheckInSummaryFlow) {
             conditionLink.visibility = View.VISIBLE
             conditionLink.setOnClickListener { onClickTermAndConditionListener.onTermsAndConditionLinkClicked() }
+            // The link is a TextView, so its role has to be reported explicitly.
+            conditionLink.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
     }
 
@@ -71,6 +90,7 @@
         }
         view.findViewById<TextView>(R.id.view_seatmap_static_information_title).text = title
         view.findViewById<TextView>(R.id.view_seatmap_static_information_msg).text = msg
+        describeRowAsListEntry(view, title, msg, index)
         view.findViewById<ImageView>(R.id.view_seatmap_static_information_icon).apply {
             // -1 is the model's default and marks an entry without an icon, so GONE removes the
             // ImageView from the layout.
@@ -83,4 +103,25 @@
         }
         return view
     }
+
+    private fun describeRowAsListEntry(row: View, title: String, msg: String, index: Int) {
+        // The row speaks for its children, so title and message are read together and the icon is
+        // not a stop of its own.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.contentDescription = listOf(title, msg).filter { it.isNotBlank() }.joinToString(", ")
+        listOf(
+            R.id.view_seatmap_static_information_title,
+            R.id.view_seatmap_static_information_msg,
+            R.id.view_seatmap_static_information_icon
+        ).forEach { childId ->
+            row.findViewById<View>(childId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        })
+    }
 }
